When the duration screen has no plan type, or one it does not recognise, picking a number of weeks opens an empty page that also lands on the back stack. The coach gets no hint of what went wrong. In that case the screen should stay where it is and tell the coach what is wrong with the plan type and what to do next. Separately, a host activity that lacks the required delegate is only found out when a button is tapped, with an error about an uninitialised property. That mistake should surface as soon as the screen is attached, naming the host.

Two faults pass silently through this fragment and only show later, in a form that does not explain them. The first is a plan type that matches neither `PlanType.Training.type` nor `PlanType.Nutrition.type`. The second is a host that does not implement `ChooseProgramFragment.FragmentsCreationDelegate`. They deserve different treatment, because the first can be explained to the coach on screen, while the second is a programming mistake.

For the plan type, `onCreateView` turns a missing `PLAN_TYPE_BUNDLE` argument into an empty string. The `when` in `addArgumentAndReplaceFragment` then sends the empty string and every unknown value to `else -> Fragment()`. That bare `Fragment` receives the week type in its arguments and goes to `addNewFragment` with `addToBackStack = true`, exactly like a real editor. Nothing fails, so the coach is left on a page with no content and no explanation.

For the host, `onAttach` assigns `fragmentsCreationDelegate` only inside an `is` check and does nothing when the check fails. The property is `lateinit`, so the first read of it, on a button tap, throws an `UninitializedPropertyAccessException`. That exception names the property but not the activity at fault, and it comes well after the moment when the fault could be detected. The screen looks healthy until someone uses it.

In `onAttach` I replace the check with a safe cast and throw an `IllegalStateException` when it yields null. With a host class `com.example.PlainActivity`, attaching currently succeeds and the tap fails. Afterwards, attaching fails with "com.example.PlainActivity must implement FragmentsCreationDelegate to host ChooseDurationFragment". A plain `as` cast would also fail early, but its message would not say why the interface is needed. Making the delegate nullable and skipping the call would be worse, since the buttons would then do nothing at all.

For the plan type I do not want an exception. The app survives this case today, and crashing on a bad argument would be a harsher result than the blank page. Instead, the choice of editor moves into a function that returns null when no editor fits, and the tap handler stops there and shows a long `Toast`. Null fits better than a placeholder `Fragment`, because the handler can then tell "no editor" apart from a real one before it touches the delegate. Disabling the buttons would also prevent the blank page, but it would still leave the coach guessing.

The message separates the two ways of getting here. With a `planType` of "", a tap now shows "No plan type was chosen. Go back and choose training or nutrition." and the delegate is not called. With a made-up value such as "Yoga", it shows `Plan type "Yoga" is not supported. Go back and choose training or nutrition.` Including the value helps whoever has to trace the wrong argument. An argument that is present but empty gets the same text as a missing one, which is fair because neither holds a choice. The advice to go back assumes that the previous screen is where the plan type is picked, which is probably so since `ChooseProgramFragment` creates this fragment.

The valid paths keep their behaviour. The training type still opens `AddProgramFragment` and the nutrition type still opens `AddNutritionFragment`, each with the chosen week type under `WEEK_TYPE_BUNDLE` and each added to the back stack. `ChooseProgramFragment` creates this fragment with an empty constructor call, and that keeps working as it is. The one stricter rule is for hosts: an activity without the delegate can no longer even display this screen. Such a host could never have opened an editor from it, so I accept that, but any other activity that hosts the fragment should be checked.

Three comments describe the old behaviour and have to follow. The header says that a button tap throws when the delegate is missing, the note in `onCreateView` refers to the `else` branch for a missing argument, and the note above the `when` says that an empty or unknown type gives a bare `Fragment`. The texts are written in the code as plain English strings. String resources would be the better home if the app is translated, but they would need entries outside this class, so I leave that as a later step.

Tests should pin down both faults and the normal path. Attaching to a host without the delegate should throw an `IllegalStateException` whose message contains the host's class name. With no argument, and again with an unknown value, a tap should never reach `addNewFragment` and should show the matching text. With each valid plan type, a tap should pass the right editor class with the right week type in its arguments and `addToBackStack` set to true.

@@ -2,7 +2,8 @@
  * Reads the plan type passed under PLAN_TYPE_BUNDLE and lets the user pick 4, 8 or 12 weeks. It
  * then opens the matching editor, passing the chosen week type under WEEK_TYPE_BUNDLE. The host
  * activity shows the next fragment through ChooseProgramFragment.FragmentsCreationDelegate, so the
- * host must implement it. Otherwise the lateinit delegate is never set and a button tap throws.
+ * host must implement it. Otherwise onAttach throws an IllegalStateException that names the host.
+ * With a missing or unknown plan type no editor opens, and a button tap shows a message instead.
  */
 package com.draravio.ftnshub.feature.coachaddplans
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,17 +38,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Set here because onActivityCreated, where the buttons are bound, runs after
-        // onCreateView. A missing argument becomes an empty string and falls to the else branch
-        // below.
+        // onCreateView. A missing argument becomes an empty string, which matches no editor, so a
+        // button tap then shows a message.
         planType = arguments?.getString("PLAN_TYPE_BUNDLE") ?: ""
         return inflater.inflate(R.layout.fragment_choose_duration, container, false)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChooseProgramFragment.FragmentsCreationDelegate) {
-            fragmentsCreationDelegate = context
-        }
+        // Fail here rather than on the first button tap, where the cause is harder to see.
+        fragmentsCreationDelegate = context as? ChooseProgramFragment.FragmentsCreationDelegate
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement FragmentsCreationDelegate " +
+                    "to host ChooseDurationFragment"
+            )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,18 +71,35 @@
     }
 
     private fun addArgumentAndReplaceFragment(weekType: String) {
+        val fragment = createEditorFragment()
+        if (fragment == null) {
+            showPlanTypeError()
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("WEEK_TYPE_BUNDLE", weekType)
-
-        // For example, the Training type opens AddProgramFragment. An empty or unknown type gives
-        // a bare Fragment that carries the bundle but shows nothing.
-        val fragment: Fragment =
-            when (planType) {
-                PlanType.Training.type -> AddProgramFragment()
-                PlanType.Nutrition.type -> AddNutritionFragment()
-                else -> Fragment()
-            }
         fragment.arguments = bundle
         fragmentsCreationDelegate.addNewFragment(fragment, addToBackStack = true)
     }
+
+    // For example, the Training type gives AddProgramFragment. An empty or unknown type has no
+    // editor and gives null.
+    private fun createEditorFragment(): Fragment? =
+        when (planType) {
+            PlanType.Training.type -> AddProgramFragment()
+            PlanType.Nutrition.type -> AddNutritionFragment()
+            else -> null
+        }
+
+    private fun showPlanTypeError() {
+        val problem =
+            if (planType.isEmpty()) {
+                "No plan type was chosen."
+            } else {
+                "Plan type \"$planType\" is not supported."
+            }
+        val message = "$problem Go back and choose training or nutrition."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
